In Summary, every field number is typed as a bare literal twice, once where the message is read and again where it is written, and nothing ties the two together. The risk is worst for items and rewards: both hold the same Item type, so a mistyped 3 or 9 would compile and silently move elements from one list to the other.

Please rework the reading and writing so that each number is stated in one place and both Item lists are written by the same code. What is read and written, including order and skipped nulls, must stay exactly as it is.

The nine fields of Summary are identified on input and output only by their numbers. Today readFields switches on the literals 1 to 9, and writeFields passes the same literals as the first argument of output.a. The two methods agree only because someone typed matching digits in both. No declaration says that title is 5 or badge is 7, so anyone checking the pairing has to hold both methods side by side.

For most fields a slip would probably surface quickly, because the value read back would have the wrong type. Items and rewards are different. Both are lists of game.client.protocol.world.Item, both are read with the same schema, and both are written with the same schema and the same final argument true. The only thing separating them is 3 against 9. If the rewards loop passed 3, the class would compile, the output would be well formed, and every reward would come back as an extra item.

That mix-up would matter to callers. TlMessageParser parses getItems into players and getRewards into spectators, so a crossed number would show up there as spectators seated among the players. Nothing in the present lines is crossed, and I am not correcting a wrong number. The weakness is that the correctness rests on repeated digits and on two almost identical loops.

I therefore give each field one private int constant, HEADER_NUMBER through REWARDS_NUMBER, and use it both as the case label and as the argument on output. The constants are compile-time values, so they are legal in the switch. There is a useful side effect: if somebody later gives REWARDS_NUMBER the value 3, the switch has two equal case labels and the compiler rejects it. With the literals, a wrong digit in writeFields passes unnoticed.

The values must not move. The same digits identify fields in anything already stored or sent, so the constants carry exactly 1 to 9 in the present pairing, and the comment above them says that a number is never to be changed or handed to another field. I leave the 0 in the switch as a literal, because it marks the end of input and is not a field.

The second part is the writing of the Item lists. The two loops differ only in which list they walk and which number they pass, so I fold them into writeItems, which takes the number and the list. The call in writeFields then shows the pairing on a single line: ITEMS_NUMBER with message.items, REWARDS_NUMBER with message.rewards. That is the line a reviewer needs to look at.

The loops for codes and entries move into writeCodes and writeEntries. Each has one caller, so this is not about reuse. With all four loops out of the way, writeFields becomes a short sequence in number order, and the order is easy to check against the constants. It also ends the habit of naming a loop variable after the field, such as an Item called items inside a loop over message.items, which makes the present code harder to read than it should be.

I considered one generic writer for both Item and Reward lists, with the schema as a parameter. It would save one loop, but every call would then pass a number, a list and a schema, which is one more thing to pair up wrongly. Keeping writeItems tied to Item and writeEntries tied to Reward lets the parameter types catch a list that goes to the wrong helper. I also thought about an enum in which each field knows how to read and write itself. That pairs the directions even more tightly, but nine small bodies are a lot of machinery for nine fields, and the result would be longer than the switch.

On the reading side, the four list cases each repeat the same test for null followed by a new ArrayList. I replace that with listOrNew, which returns the list it is given or a fresh one. I do not go further and let a helper read the element and return the list, because that would change a small detail. Today the new list is assigned to the field before the element is read, so if the first read fails with an IOException the field holds an empty list. Assigning the result of listOrNew first, and calling add afterwards, keeps that order.

Take a Summary whose items are [a, null, b] and whose rewards are [c], with everything else null. The present lines write a under 3, b under 3 and c under 9, skipping the null. Under the new lines, writeItems runs with number 3 and yields a and b, writeCodes and writeEntries return without output because their lists are null, and writeItems runs again with number 9 and yields c. The calls on output are the same, in the same order, with true as the last argument.

For reading, take three number-4 values, 7, 7 and 2, on a fresh message. Today the first creates the list and each adds a boxed value, giving [7, 7, 2]. With listOrNew the first call returns a new list and the next two return the one already in the field, so the result is again [7, 7, 2]. A message with no number-4 value never reaches that case and codes stays null, which matters because TlMessageParser tests getCodes against null before it loops.

Absent and empty lists need the same care when writing. Each helper tests the list for null itself, so writeFields can hand over the field without a guard. A null list and an empty list both write nothing, as they do now, and null elements are still skipped one by one. The singular fields keep their own null tests in writeFields and keep false as the last argument. I see no reason to wrap those, since each is already a test and a single call.

Some comments have to follow. The note on codes speaks of the first number-4 value and the note on rewards names 3 and 9, so both now refer to the constants instead. The comments inside the switch lose their digits where the label already says which field it is. A comment that still mentions a number stays correct as long as the constants keep their values. Everything I introduce is private, so no caller has a new name to learn or a signature to adapt to.

A test should pin the numbers themselves and not only a round trip, because a round trip would still pass if a constant were changed for both directions at once. I would record the calls made on the output for a message with all nine fields set, and expect the numbers 1 to 9 in ascending order with list numbers repeated per element. A second test should fill items and rewards with distinguishable elements and a null in each, and check that every element comes back in its own list. A third should read a message without list values and expect all four lists to be null.

@@ -4,7 +4,8 @@
  * Rewards (8) and Items (9). As in the other classes here, the io.b callbacks cast and forward to
  * readFields and writeFields. Reading loops until input yields 0, assigning singular fields and
  * appending one element per occurrence of a list number. Writing emits the fields in number order,
- * skips nulls, and writes each non-null list element under its list's number.
+ * skips nulls, and writes each non-null list element under its list's number. Each number is
+ * stated once, as a constant that both directions use.
  */
 package game.client.profile.codec;
 
@@ -28,6 +29,27 @@
      */
     static final Summary INSTANCE = new Summary();
 
+    /*
+     * The field numbers, used by both readFields and writeFields. They identify the fields in data
+     * that is already stored or sent, so a number must never be changed or given to another field.
+     */
+    private static final int HEADER_NUMBER = 1;
+    private static final int COUNT_NUMBER = 2;
+    /**
+     * Number of the first Item list; see REWARDS_NUMBER for the second.
+     */
+    private static final int ITEMS_NUMBER = 3;
+    private static final int CODES_NUMBER = 4;
+    private static final int TITLE_NUMBER = 5;
+    private static final int DESCRIPTION_NUMBER = 6;
+    private static final int BADGE_NUMBER = 7;
+    private static final int ENTRIES_NUMBER = 8;
+    /**
+     * Number of the second Item list. Mixing it up with ITEMS_NUMBER would still give readable
+     * data, but with the elements in the wrong list.
+     */
+    private static final int REWARDS_NUMBER = 9;
+
     public Summary()
     {
 
@@ -37,16 +59,16 @@
     private String description;
     private String title;
     /**
-     * Stays null until the first number-4 value is read; the other three lists behave the same
-     * way.
+     * Stays null until the first value under CODES_NUMBER is read; the other three lists behave
+     * the same way.
      */
     private List<Integer> codes;
     private game.client.protocol.world.Region header;
     private List<Reward> entries;
     private List<game.client.protocol.world.Item> items;
     /**
-     * Holds the same element type as items, so only numbers 3 and 9 tell the two lists apart on
-     * input and output.
+     * Holds the same element type as items, so only ITEMS_NUMBER and REWARDS_NUMBER tell the two
+     * lists apart on input and output.
      */
     private List<game.client.protocol.world.Item> rewards;
     private game.client.protocol.world.IntRange badge;
@@ -167,53 +189,48 @@
             {
             case 0:
                 return;
-            case 1:
+            case HEADER_NUMBER:
                 // The current header is passed in with Region.schema(), and the field is replaced
-                // by the returned value; badge under number 7 works the same way with IntRange.
+                // by the returned value; badge works the same way with IntRange.
                 message.header = input.a(message.header, game.client.protocol.world.Region.schema());
                 break;
-            case 2:
-                // A repeated number 2 overwrites, so the last count read wins.
+            case COUNT_NUMBER:
+                // A repeated count overwrites, so the last one read wins.
                 message.count = input.f();
                 break;
-            case 3:
-                // Created on first use; each number-3 occurrence appends one Item, read with null
-                // passed in, so stream order is kept.
-                if (message.items == null)
-                    message.items = new ArrayList<game.client.protocol.world.Item>();
+            case ITEMS_NUMBER:
+                // Created on first use; each occurrence appends one Item, read with null passed
+                // in, so stream order is kept.
+                message.items = listOrNew(message.items);
 
                 message.items.add(input.a(null, game.client.protocol.world.Item.schema()));
                 break;
-            case 4:
-                if (message.codes == null)
-                    message.codes = new ArrayList<Integer>();
+            case CODES_NUMBER:
+                message.codes = listOrNew(message.codes);
 
                 // Each number-4 occurrence adds one boxed value; for example, three occurrences
                 // read as 7, 7, 2 give [7, 7, 2], keeping duplicates.
                 message.codes.add(Integer.valueOf(input.f()));
                 break;
-            case 5:
-                // title (5) and description (6) are both read with input.k(), so only their case
-                // numbers keep them apart.
+            case TITLE_NUMBER:
+                // title and description are both read with input.k(), so only their numbers keep
+                // them apart.
                 message.title = input.k();
                 break;
-            case 6:
+            case DESCRIPTION_NUMBER:
                 message.description = input.k();
                 break;
-            case 7:
+            case BADGE_NUMBER:
                 message.badge = input.a(message.badge, game.client.protocol.world.IntRange.schema());
                 break;
-            case 8:
-                if (message.entries == null)
-                    message.entries = new ArrayList<Reward>();
-
-                // Each number-8 occurrence appends one Reward read through Reward's shared
-                // INSTANCE.
+            case ENTRIES_NUMBER:
+                message.entries = listOrNew(message.entries);
+
+                // Each occurrence appends one Reward read through Reward.getSchema().
                 message.entries.add(input.a(null, Reward.getSchema()));
                 break;
-            case 9:
-                if (message.rewards == null)
-                    message.rewards = new ArrayList<game.client.protocol.world.Item>();
+            case REWARDS_NUMBER:
+                message.rewards = listOrNew(message.rewards);
 
                 message.rewards.add(input.a(null, game.client.protocol.world.Item.schema()));
                 break;
@@ -227,6 +244,21 @@
     }
 
     /**
+     * Get the list to which a list field appends. The caller stores the result in the field before
+     * it reads the element.
+     *
+     * @param current The present value of the field, null before the first element.
+     * @return current, or a new empty list if current is null.
+     */
+    private static <T> List<T> listOrNew(final List<T> current)
+    {
+        if (current == null)
+            return new ArrayList<T>();
+
+        return current;
+    }
+
+    /**
      * Write message fields.
      *
      * @param output  The output.
@@ -237,62 +269,89 @@
         // Output follows number order 1 to 9, regardless of the order in which the fields are
         // declared.
         if (message.header != null)
-            output.a(1, message.header, game.client.protocol.world.Region.schema(), false);
+            output.a(HEADER_NUMBER, message.header, game.client.protocol.world.Region.schema(), false);
 
         if (message.count != null)
-            output.a(2, message.count.intValue(), false);
-
-        if (message.items != null)
+            output.a(COUNT_NUMBER, message.count.intValue(), false);
+
+        // Both Item lists go through writeItems, so the number passed with each list is all that
+        // decides which one its elements read back into.
+        writeItems(output, ITEMS_NUMBER, message.items);
+        writeCodes(output, message.codes);
+
+        if (message.title != null)
+            output.a(TITLE_NUMBER, message.title, false);
+
+        if (message.description != null)
+            output.a(DESCRIPTION_NUMBER, message.description, false);
+
+        if (message.badge != null)
+            output.a(BADGE_NUMBER, message.badge, game.client.protocol.world.IntRange.schema(), false);
+
+        writeEntries(output, message.entries);
+        writeItems(output, REWARDS_NUMBER, message.rewards);
+    }
+
+    /**
+     * Write one of the two Item lists. A null list writes nothing.
+     *
+     * @param output The output.
+     * @param number ITEMS_NUMBER or REWARDS_NUMBER, matching the list.
+     * @param list   The list, may be null.
+     */
+    private static void writeItems(final p output, final int number,
+            final List<game.client.protocol.world.Item> list) throws IOException
+    {
+        if (list != null)
         {
-            for (game.client.protocol.world.Item items : message.items)
+            for (game.client.protocol.world.Item item : list)
             {
                 // A null element is skipped, so a list [a, null, b] writes two entries and reads
                 // back as a list of two.
-                if (items != null)
-                    output.a(3, items, game.client.protocol.world.Item.schema(), true);
+                if (item != null)
+                    output.a(number, item, game.client.protocol.world.Item.schema(), true);
             }
         }
-
-        if (message.codes != null)
+    }
+
+    /**
+     * Write the codes. A null list writes nothing.
+     *
+     * @param output The output.
+     * @param codes  The list, may be null.
+     */
+    private static void writeCodes(final p output, final List<Integer> codes) throws IOException
+    {
+        if (codes != null)
         {
-            for (Integer codes : message.codes)
+            for (Integer code : codes)
             {
                 // Null codes are dropped here, so a list holding nulls does not survive a write
                 // and read unchanged.
-                if (codes != null)
-                    output.a(4, codes.intValue(), true);
+                if (code != null)
+                    output.a(CODES_NUMBER, code.intValue(), true);
             }
         }
-
-        if (message.title != null)
-            output.a(5, message.title, false);
-
-        if (message.description != null)
-            output.a(6, message.description, false);
-
-        if (message.badge != null)
-            output.a(7, message.badge, game.client.protocol.world.IntRange.schema(), false);
-
-        // Each non-null Reward is written under number 8 with the final argument true, which
-        // matches the other list loops, while singular fields pass false.
-        if (message.entries != null)
+    }
+
+    /**
+     * Write the entries. A null list writes nothing.
+     *
+     * @param output  The output.
+     * @param entries The list, may be null.
+     */
+    private static void writeEntries(final p output, final List<Reward> entries) throws IOException
+    {
+        if (entries != null)
         {
-            for (Reward entries : message.entries)
+            for (Reward entry : entries)
             {
-                if (entries != null)
-                    output.a(8, entries, Reward.getSchema(), true);
+                // The final argument is true as in the other list loops, while singular fields
+                // pass false.
+                if (entry != null)
+                    output.a(ENTRIES_NUMBER, entry, Reward.getSchema(), true);
             }
         }
-
-        if (message.rewards != null)
-        {
-            for (game.client.protocol.world.Item rewards : message.rewards)
-            {
-                // Uses number 9 so that these Items read back into rewards and not into items.
-                if (rewards != null)
-                    output.a(9, rewards, game.client.protocol.world.Item.schema(), true);
-            }
-        }
     }
 
 }
